On the company profile screen, the steps that lock the form are written out twice, once for a record under review and once for an approved one. Keep them in one place so the two statuses cannot drift apart. What each status shows and blocks must stay the same.

When the stored record arrives, the branch for status 0 sets its texts, hides `mTvNextZjxx`, and then locks the form: `setDisAble(mRlData)` followed by `setEnabled(false)` on the five selector labels. The branch for status 1 sets its own texts and then repeats the same six calls. The labels are disabled individually, so a new selector row would need its own line in both lists. If one were missed, a row would stay tappable in one locked status but not in the other.

I want the rule "status 0 or 1 means locked" to appear once, as a condition right after the two status branches, with the six calls as its body. A small helper method would also remove the repeated list, but each branch would still have to remember to call it, and the decision about which statuses lock would stay split. Merging the two branches entirely does not work, because their texts differ and only status 0 hides the button.

Order matters little here, but it is preserved anyway. With `getShzt()` at 0, the present code shows 审核中, hides the button and locks. Afterwards it does the same, skips the status 1 branch and reaches the shared lock with nothing run in between. With 1, the button text becomes 编辑, the notice becomes 已审核成功, and the lock follows immediately, as it does now. With 2, neither comparison holds, so the form is not locked, before or after. The condition has to name 0 and 1 explicitly; something like "not 2" would start locking any other value.

The comment on status 0 explains why the labels are disabled one by one, so that explanation should move to the shared block. Other screens open this one with a plain intent, so nothing changes for them. A test should load records with status 0, 1 and 2 and check the enabled state of all five labels, plus the button being hidden only for 0.

@@ -302,9 +302,7 @@
                     }
                     // Default for any existing record; the status branches below may replace it.
                     mTvNextZjxx.setText("保存");
-                    // Status 0 (under review): the button is hidden and the form is locked. The
-                    // selector labels are disabled one by one so their click handlers cannot open
-                    // pickers.
+                    // Status 0 (under review): the button is hidden and the form is locked below.
                     if (companyinfoBean.getJson().get(0).getShzt() == 0) {
                         mIvLeft.setImageResource(R.mipmap.icon_yuandain);
                         mIvCenter.setImageResource(R.mipmap.icon_bai_yuan);
@@ -312,12 +310,6 @@
                         mTvShzt.setText("审核中");
                         mTvZhuyiShixiang.setText("企业信息审核中");
                         mTvNextZjxx.setVisibility(View.GONE);
-                        new ColView().setDisAble(mRlData);
-                        mTvAddCity.setEnabled(false);
-                        mTvAddHyly.setEnabled(false);
-                        mTvAddQygm.setEnabled(false);
-                        mTvAddQyms.setEnabled(false);
-                        mTvAddQyxz.setEnabled(false);
                     }
                     // Status 1 (approved): the ll_wyzr row is shown and the form is locked behind
                     // the 编辑 button; pressing it unlocks the form in onClick.
@@ -329,6 +321,10 @@
                         mTvShzt.setText("审核完成");
                         mTvNextZjxx.setText("编辑");
                         mTvZhuyiShixiang.setText("已审核成功");
+                    }
+                    // Statuses 0 and 1 both lock the form. The selector labels are disabled one by
+                    // one so their click handlers cannot open pickers.
+                    if (companyinfoBean.getJson().get(0).getShzt() == 0 || companyinfoBean.getJson().get(0).getShzt() == 1) {
                         new ColView().setDisAble(mRlData);
                         mTvAddCity.setEnabled(false);
                         mTvAddHyly.setEnabled(false);
